Tapping a staff row can act on the wrong person or crash. The list belongs to the caller and may change before the rows on screen are refreshed. A tap made in that gap is answered from whatever now sits at the row's position. It may report or call a different staff member, or fail when that place holds a header or footer or no longer exists. Every staff-row tap (row, photo, call, gift pass, notification) should act on the person the row shows. Taps on rows without a position should still be ignored.

Each staff row has five click targets: the notification view, the photo, the gift-pass view, the call view and the row itself. All five handlers follow the same pattern today. They check that getAdapterPosition() is not NO_POSITION, read staffArrayList at that position, cast the result to Staff and hand it, or its staffMobile, to mListener. The Staff that bindView receives plays no part in the clicks, although it is the one whose name and category the row displays.

That lookup is only right while the list and the rows agree. The comment on staffArrayList says that the caller's list is stored, not copied, and the fragment does construct the adapter with its own staffArrayList. So the list can change under the adapter at any moment, while the adapter position only knows about changes that the RecyclerView has been told of. Between a change to the list and the notification for it, the position describes the old contents and the list holds the new ones.

A small example shows the effect. Take a list of header, A, B, footer, with all four rows on screen, so A sits at position 1 and B at position 2. The caller removes A from the list and has not yet notified the adapter. The list is now header, B, footer, but the row at position 1 still shows A's name. Under the present lines, a tap on its call view reads index 1, finds B, and passes B's staffMobile to onCallClicked. The user taps one person and calls another.

In the same state, a tap on the row that shows B reads index 2. That is the footer, which is not a Staff, so the cast throws a ClassCastException. If the caller clears the list before filling it again, a tap on either row asks an empty list for index 1 or 2 and gets an IndexOutOfBoundsException. The NO_POSITION check helps with none of this, because the holder still has a perfectly good position; it is the list that has moved on.

The cause is that the handlers reconstruct which person the row shows from two pieces of state that can drift apart. The holder is told the answer directly on every bind. So I let it keep that answer: AssignedStaffView gets a boundStaff field, bindView assigns it first, and the handlers report it. In the example, the tap on the first row passes A's staffMobile, the tap on the second reports B, and clearing the list changes neither, since no click reads the list any more.

I consider guarding the lookup instead, with a bounds check and an instanceof test. That would stop both exceptions, but it would leave the worst case alone: when index 1 holds B, the entry is in range and is a Staff, so the guard passes and the wrong person is still called. Comparing the looked-up entry with the displayed one would catch that, but it needs the remembered Staff anyway and then only drops the tap. Acting on what the row displays is what the user expects.

Copying the list in the adapter is the other obvious route. It would make the lookup stable, but a caller that changes its list and then notifies would no longer see those changes in the rows. The fragment probably relies on exactly that, so a copy would demand changes outside this class. Remembering one reference per holder needs none, and the constructor and the listener methods keep their present signatures.

Once the handlers read a field of the holder, nothing in them depends on a particular bind. I therefore install them in the holder's constructor, right after ButterKnife.bind has filled the view fields, instead of allocating five listeners on every bind. Because they read boundStaff when the click happens, a holder that is reused for another person reports the new one as soon as bindView has run. One practical detail is that the constructor parameter is already called view, so the lambda parameter has to take a different name or the code does not compile.

The alternative of capturing bindView's staff parameter in the existing lambdas would also work, and it is a smaller step. I prefer the field because it states the rule in one place, and because handlers set on each bind invite someone to mix the captured argument with a fresh lookup again. The trade-off is that a holder keeps a reference to its last Staff until it is bound again, which is a small and bounded cost.

The NO_POSITION check stays in all five handlers. It is what makes a tap do nothing when the holder has no valid position, for instance after the data set is reported as changed and before the next layout. In that window the remembered entry may be on its way out, so ignoring the tap remains sensible. The check also means boundStaff is set whenever it is used, since a holder that has a position and is on screen has been through bindView.

onNotificationImageClicked needs separate thought because it also receives a position. I keep passing the adapter position, read once into a local so that the check and the argument use the same value. With an out-of-date list, the staff entry is now the displayed one while the list may hold something else at that index. The adapter position is still the right number for refreshing that row, but whether the fragment also uses it to index its own list has to be checked. I put this in the interface comment so that an implementer does not assume the two always match.

There is one other difference that a caller could notice. If an entry is replaced in the list by a new Staff object and the row has not been rebound yet, a tap now reports the object the row was bound with, where it reports the replacement today. That is the intended meaning of acting on what is shown, and it ends with the next bind. If the caller alters fields of the same Staff object instead, the holder points at that very object, so the click sees the current staffMobile just as it does now.

The rest of each handler keeps its behaviour. flatId is still read at click time, so a later setFlatId applies to the next row tap without a rebind. The gift-pass analytics event still goes out after the listener has handled the click, and the call handler still passes only the mobile number. Several comments become false, though: the file header says that clicks look the entry up again, the staffArrayList comment says that the click handlers cast entries, and the interface comment speaks of the entry found at the clicked position. Those need to describe the new rule.

A test should bind a row for A from a list of header, A, B, footer, remove A from the list without notifying, tap each of the five targets and expect A, or A's number for the call. It should do the same for the row showing B, where the old lookup meets the footer, and once more after clearing the list. Two further cases are worth pinning down: a holder rebound from A to B reports B, and a tap on a holder without a position reaches no listener method. An ordinary tap with list and rows in step should give the same entry, position and flatId as before.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a mixed ItemData list. StaffHeader and StaffFooter markers from
  * MyStaffListFragment become header and footer rows; every other entry is cast to Staff. Only
- * staff rows are bound with data. Their clicks look the entry up again at click time and pass it
- * to the StaffInteractionListener, so a listener must be set before such a click. Header and
+ * staff rows are bound with data. A staff row keeps the entry it shows, and its clicks pass that
+ * entry to the StaffInteractionListener, so a listener must be set before such a click. Header and
  * footer clicks open StaffCategoryActivity for the current flatId. A premium flag in
  * PreferenceHelper decides whether the call, gift-pass, notification and status views show.
  */
@@ -38,7 +38,9 @@
 
     /**
      * The caller's list is stored, not copied. Every entry that is not a header or footer must be
-     * a Staff, because bind and the click handlers cast it.
+     * a Staff, because bind casts it. The caller may change the list before it notifies the
+     * adapter, so until then an adapter position need not match the entry at that index. Clicks
+     * therefore do not read this list.
      */
     private ArrayList<ItemData> staffArrayList;
     private ArrayList<Staff> originalStaffList;
@@ -113,7 +115,17 @@
         return staffArrayList.size();
     }
 
+    /**
+     * Staff row holder. Every click on the row or on one of its views acts on the staff entry that
+     * the row shows, even if the caller's list has changed since the row was bound.
+     */
     class AssignedStaffView extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry passed to the latest bindView call, which is the one on display. It is null
+         * only until the first bind.
+         */
+        private Staff boundStaff;
 
         @BindView(R.id.staff_image)
         public RoundedImageView imageView;
@@ -138,9 +150,51 @@
         AssignedStaffView(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The listeners are set once per holder. They read boundStaff when the click happens,
+            // so after a rebind they report the entry that the row shows by then. Clicks made
+            // while the holder has no position are ignored.
+            tvNotification.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The position is passed along with the staff entry.
+                    mListener.onNotificationImageClicked(boundStaff, position);
+                }
+            });
+
+            imageView.setOnClickListener(v -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mListener.onImageClicked(boundStaff);
+                }
+            });
+
+            tvGiftPass.setOnClickListener(v -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mListener.onGiftPassClicked(boundStaff);
+                    // The analytics event is sent only after the listener has handled the click.
+                    FirebaseAnalyticsHelper.getInstance().sendAnalytics("gift_pass_clicked");
+                }
+            });
+
+            tvCall.setOnClickListener(v -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Only the mobile number reaches the listener, not the whole staff entry.
+                    mListener.onCallClicked(boundStaff.staffMobile);
+                }
+            });
+
+            itemView.setOnClickListener(v -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // flatId is read at click time, so it reflects the latest setFlatId.
+                    mListener.onItemClicked(boundStaff, flatId);
+                }
+            });
         }
 
         void bindView(Staff staff) {
+            // Remembered for the click listeners, which must act on the entry shown here.
+            boundStaff = staff;
+
             Context context = itemView.getContext();
             // The default is -1 when the preference is missing. Only a stored value of 1 shows the
             // extra views; 0, -1 or any other value hides them all.
@@ -171,49 +225,6 @@
                 horLine.setVisibility(View.GONE);
             }
 
-            // These listeners are set again on every bind, each replacing the previous one. They
-            // read the entry by its current adapter position, not the staff passed in, so a row
-            // that has moved reports its current entry. Clicks made while the holder has no
-            // position are ignored.
-            tvNotification.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Staff staffDetails = (Staff) staffArrayList.get(getAdapterPosition());
-                    // The position is passed along with the staff entry.
-                    mListener.onNotificationImageClicked(staffDetails, getAdapterPosition());
-                }
-            });
-            imageView.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Staff staffDetails = (Staff) staffArrayList.get(getAdapterPosition());
-                    mListener.onImageClicked(staffDetails);
-                }
-            });
-
-            tvGiftPass.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Staff staffDetails = (Staff) staffArrayList.get(getAdapterPosition());
-                    mListener.onGiftPassClicked(staffDetails);
-                    // The analytics event is sent only after the listener has handled the click.
-                    FirebaseAnalyticsHelper.getInstance().sendAnalytics("gift_pass_clicked");
-                }
-            });
-
-            tvCall.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Staff staffDetails = (Staff) staffArrayList.get(getAdapterPosition());
-                    // Only the mobile number reaches the listener, not the whole staff entry.
-                    mListener.onCallClicked(staffDetails.staffMobile);
-                }
-            });
-
-            itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Staff staffDetails = (Staff) staffArrayList.get(getAdapterPosition());
-                    // flatId is read at click time, so it reflects the latest setFlatId.
-                    mListener.onItemClicked(staffDetails,flatId);
-                }
-            });
-
             nameView.setText(staff.name);
             categoryView.setText(staff.category);
             Utilities.loadImage(context, staff.staffImageUrl, R.drawable.ic_visitor_default, imageView,true);
@@ -236,7 +247,10 @@
     }
 
     /**
-     * Receives the staff-row clicks; each method gets the entry found at the clicked position.
+     * Receives the staff-row clicks. Each method gets the entry that the clicked row shows, except
+     * that a call click passes only the mobile number of that entry. The position given with a
+     * notification click is the adapter position of the row. If the caller's list has changed
+     * without the adapter being notified, the list may hold a different entry at that index.
      */
     interface StaffInteractionListener {
         void onItemClicked(Staff visitor,long selectedFlatId);
